A period row lets the user pick an end date that falls before the start date, and nothing shows it. Each side only knows its own bounds, set once when the row is built, so an inverted period looks as valid as any other until some later check rejects it, if one exists at all. I would like an opt-in order check for this row: when it is on, the row is framed in red as soon as the end is before the start, and the frame goes away once the dates are back in order. Forms also need a way to ask whether the current period is ordered.

Today initField builds two independent pickers through DatePickerFillFieldLine.dateField. Each one gets its own static bounds: minStart and maxStart for the first, minEnd and maxEnd for the second. Each callback replaces value with a new Pair that keeps the other side. Nothing ever compares value.first with value.second. The bounds cannot help with this, because they are fixed strings parsed before the row exists, and the doc comment on the setters says that changing them after initField has no effect on pickers that are already built. So the class as it stands cannot express "the end must not precede the start".

The obvious alternative is to tighten the end picker's minimum whenever a start is picked. That would mean rebuilding or reconfiguring a picker that dateField owns. The only thing this class holds is the TextView it returns, and it has no handle on the bounds after creation. Silently rewriting the other date when the user inverts them has the same problem: value would change but the TextView would keep showing the old date, so the row would display one thing and hold another. What the class does control is its own frame. It implements HasWarning, and activeWarning already sets border_rounded_red on layout, or resource 0 to remove it. Reusing that frame to flag an inverted period keeps the view and value consistent and adds no new visual vocabulary.

The check has to be opt-in. There are existing forms that build this row from a characteristic with a default value, and they must behave exactly as they do now. So a boolean checkOrder, false by default, is set through a public setCheckOrder. A public isOrdered answers the question for callers whether or not the check is on. It returns true when value is null, when either side is null, or when the end is not strictly before the start. Equal dates count as ordered, because a one-day period is legitimate. A missing side is not an ordering problem. Whether a side is mandatory is a separate concern.

The subtle part is not clobbering a warning that someone else raised. activeWarning is probably also driven by the surrounding form, for example to flag a missing mandatory field. If every pick unconditionally called activeWarning(isOrdered() ? false : true), picking a valid start would wipe a frame the form had deliberately set. I therefore track orderWarning, meaning "the frame is on because of me". An inverted period turns the frame on and sets the flag. An ordered period turns the frame off only if the flag was set, then clears the flag. A frame raised by the form for its own reasons survives picks that do not touch ordering.

Both callbacks become block lambdas that assign value as before and then call updateOrderWarning. The callback type comes from DatePickerFillFieldLine, and it is probably a void-returning listener, since the current expression lambdas are used purely for the assignment. initField also calls updateOrderWarning once after both views are added. That way a default value that is already inverted is framed as soon as the row exists. At that point layout is assigned, so activeWarning actually paints.

setCheckOrder has to behave sensibly whenever it is called. Turning the check on runs updateOrderWarning. Before initField, activeWarning is a no-op because layout is null, but the flag is set, and the call in initField paints the frame later. Turning the check off while the frame is ours clears both the flag and the frame, so the row is not left red with no way to unframe it. updateOrderWarning returns immediately while the check is off, so the default behaviour of the callbacks is unchanged apart from the extra call.

Take a concrete case with the check on, start 10 March and end 5 March. Today value becomes the pair (10 March, 5 March) and the row looks normal. With the new lines, isOrdered sees second.before(first) as true and returns false, the row is framed red, and orderWarning is true. If the user then picks 12 March as the end, isOrdered returns true and the flag is set, so the frame is removed. With start and end both 10 March, isOrdered is true and no frame appears. With only a start picked, the end is null, so the period is ordered and nothing happens.

The header comment mentions only activeWarning as framing the row, so it needs a sentence about the order check. The new setter gets a short doc comment saying the check is off by default. Tests should pin down several things. isOrdered must be true for null, half-filled and equal pairs, and false for an inverted pair. With the check off, picks never call activeWarning. With it on, an inverted pick frames the row and a corrective pick unframes it. An externally raised warning must survive an ordered pick when the order check never set it. Turning the check off clears a frame it owns.

@@ -2,7 +2,8 @@
  * Edits a start/end pair of dates through two pickers placed side by side in equal halves. The
  * bounds from the four setters are read when initField builds the pickers. Each picker's callback
  * replaces value with a new pair that keeps the other side. activeWarning frames the whole row in
- * red once the row exists.
+ * red once the row exists. With the order check on, the row is also framed whenever the end
+ * falls before the start, and unframed once a pick puts the dates back in order.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -27,6 +28,8 @@
     private Date minEnd;
     private Date maxEnd;
     private LinearLayout layout;
+    private boolean checkOrder;
+    private boolean orderWarning;
 
     public PeriodPickerFillFieldLine(String lib, LINE_STYLE lineStyle, Pair<Date, Date> defaultValue, Log_User.Element element, Object... params) {
         super(lib, lineStyle, defaultValue, element, params);
@@ -52,17 +55,38 @@
         maxEnd = DatePickerFillFieldLine.parse(date);
     }
 
+    /**
+     * When on, the row is framed in red while the end is before the start; checked when the row is
+     * built and after each pick. Off by default, so the pickers stay independent.
+     */
+    public void setCheckOrder(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+        if (!checkOrder && orderWarning) {
+            orderWarning = false;
+            activeWarning(false);
+        } else {
+            updateOrderWarning();
+        }
+    }
+
     @Override
     protected View initField(LayoutInflater inflater, ViewGroup container) {
         layout = new LinearLayout(inflater.getContext());
         Date start = value == null ? null : value.first;
         Date end = value == null ? null : value.second;
         TextView startView = DatePickerFillFieldLine.dateField(inflater.getContext(), start, minStart, maxStart,
-                date -> value = new Pair<>(date, value == null ? null : value.second));
+                date -> {
+                    value = new Pair<>(date, value == null ? null : value.second);
+                    updateOrderWarning();
+                });
         TextView endView = DatePickerFillFieldLine.dateField(inflater.getContext(), end, minEnd, maxEnd,
-                date -> value = new Pair<>(value == null ? null : value.first, date));
+                date -> {
+                    value = new Pair<>(value == null ? null : value.first, date);
+                    updateOrderWarning();
+                });
         layout.addView(startView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(endView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        updateOrderWarning();
         return layout;
     }
 
@@ -74,4 +98,23 @@
             layout.setBackgroundResource(active ? R.drawable.border_rounded_red : 0);
         }
     }
+
+    /** True unless both dates are set and the end is strictly before the start. */
+    public boolean isOrdered() {
+        return value == null || value.first == null || value.second == null || !value.second.before(value.first);
+    }
+
+    // Only removes a frame that the order check itself raised, so other warnings are kept.
+    private void updateOrderWarning() {
+        if (!checkOrder) {
+            return;
+        }
+        if (!isOrdered()) {
+            orderWarning = true;
+            activeWarning(true);
+        } else if (orderWarning) {
+            orderWarning = false;
+            activeWarning(false);
+        }
+    }
 }
